Several "base." bridge calls finish without telling the page anything. Asking for the version, setting the display mode, copying to the clipboard or adding a bookmark produces no reply, and so do display or image mode change calls that omit their flag. A page waiting on its callback cannot tell an unsupported call from a slow one. Calls the handler does not implement should get an error reply naming the method, and a missing flag should be reported as an invalid parameter. Calls made without a callback should complete quietly. Existing replies to pages stay the same.

The handler treats a null result as an instruction to stay quiet. At the end of handle, sendResult is only reached when some branch has produced a JsResult, and the empty string that handle returns carries no information. A name that matches a branch with no result, or matches nothing at all, therefore leaves the page with a callback that never fires. From the page's side that looks exactly like a reply that is still on its way.

The clearest case is base.getVersion. Its branch creates an empty JSONObject called versionData and does nothing further with it, so result keeps its initial null. The base.triggerAppstoreCommon case is similar: the comparison stands alone as a statement, its boolean is thrown away, and nothing follows. The clipboard, setDisplayMode, bookmark and favorite names appear only inside negated conditions, whose sole effect is to steer those calls past the code that does something.

The second source of silence is in the two mode helpers. Each returns null when its flag is absent, isNightMode in one and image in the other. That is a different situation from an unimplemented method, because the call is supported and the arguments are wrong. The page can fix such a call, provided it learns what is missing, so these two should not share the generic answer.

For the unimplemented names I want one fallback after the chain: if result is still null, build an UNKNOWN_ERROR result whose text is the method name followed by " is not supported". The advert branch already uses UNKNOWN_ERROR for an action that could not be carried out, so the status is familiar to pages. A dedicated status would read better, but I would have to assume a constant that may not exist, and pages would need to learn it.

The alternative the code suggests is to fill in each empty branch with its own error result. That means around ten copies of the same line, and the next name added without an implementation would fall silent again. A single fallback covers the known names, misspelled ones and future ones alike. Implementing the missing features is also not something I can do responsibly here: nothing in the chain says where a version string or a bookmark store would come from.

For the mode helpers I use INVALID_PARAM with a short text, "isNightMode is missing" or "image is missing". This follows the advert branch, which answers an empty targetPkgName with INVALID_PARAM and a sentence naming the parameter. Once the helpers do this they have no null return left for an absent flag, so null in handle comes to mean just one thing: no branch answered the call.

With the fallback in place, the conditions that exclude names by hand serve no purpose, because falling out of the chain is now the right outcome. The getVersion branch can go, and the tail of the chain reduces to a plain test for base.clickAdvertInfo. Its body has to move in any case when that nesting disappears, so I give it a private static helper, buildAdvertResult, next to the other build helpers. Inside it, early returns replace the nested else blocks and every assignment and message carries over.

I leave the outer nesting around base.displayMode as it is. Flattening it would mean re-indenting branches that already answer properly, and it would not alter what any page receives. A call to base.displayMode skips that block, reaches the end with result still null, and gets the fallback reply. To keep the knowledge that the explicit exclusions held, a comment at the fallback lists the names that are recognised as having no implementation here.

Take method "base.getVersion" with an empty args object and a callback. Under the present lines the branch runs, result is null, the final check fails and the callback hears nothing. Under the new lines no branch assigns a result, so the callback receives UNKNOWN_ERROR with the text "base.getVersion is not supported". A misspelled "base.getVersoin" goes the same way and gets its own spelling back, which makes the typo easy to spot.

Now take "base.onDisplayModeChange" with {}. Today args.has("isNightMode") is false, the helper returns null, and no reply goes out. Afterwards the callback receives INVALID_PARAM with "isNightMode is missing". The same empty object sent to "base.onImageModeChange" yields INVALID_PARAM with "image is missing". When the key is present, the early return is not taken and the helper proceeds into its existing try block, so a well-formed call gets the answer it gets today.

Sending a reply in every case raises one new risk. A caller that fires base.copyToClipboard and passes null for the callback gets away with it now, because sendResult is never touched. With the fallback it would hit a NullPointerException, so I send only when callback is not null. The side effect is that an answered method called with a null callback, which today throws at sendResult, also completes quietly. I think that is the sensible reading of a call that asked for no answer.

Null args deserve a word, since the fallback does not cover them everywhere. The advert code checks for null itself and answers INVALID_PARAM with an empty text, and the new helper keeps that. The two mode helpers call args.has directly, so null args still throw there as they do now. That is a fault in how the call was built, not a call left unanswered, and I am not widening the work to include it.

Another point still has to be checked in the surrounding program: whether some other handler also responds to any of the silent names. If one does, the page could see an error from here as well as a real answer. It is probably not so, since these names sit in the same namespace and chain as the ones answered here, but it is worth confirming before release. Construction is unaffected, because the provider simply calls new BaseApiHandler() and no constructor is introduced.

A test should use a recording callback and check that each name in the fallback comment yields exactly one UNKNOWN_ERROR reply containing that name, and that an unknown name does too. It should pin the two INVALID_PARAM texts for empty args, and confirm that a null callback with base.copyToClipboard returns the empty string without throwing. For the advert helper, null args should still give INVALID_PARAM with "", and an empty targetPkgName should still give "targetPkgName can't be null". The class comment also needs correcting, as it currently describes the silence as the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers JavaScript bridge calls in the "base." namespace. handle matches the method name against
  * a chain of string checks and builds a JsResult, either inline or in one of the private static
- * helpers. It sends that result through the callback only when one was built. Several method names
- * produce no result, so the page gets no reply for them, and handle returns an empty string in
- * every case. Both hasPermission and the checkAPI probe ask JsApiManager's isApiAllowed, keyed by
+ * helpers. A method name that no branch answers gets an UNKNOWN_ERROR result that names it, so the
+ * page can tell an unsupported call from a slow one. The result is sent whenever a callback was
+ * given, and handle returns an empty string in every case it completes.
+ * Both hasPermission and the checkAPI probe ask JsApiManager's isApiAllowed, keyed by
  * page URL and API name.
  */
 package com.MelvaLor.mini.feature.jsbridge.handler;
@@ -69,14 +70,13 @@
     }
 
     /**
-     * Returns null when args lacks "isNightMode", and handle treats null as "send nothing". A
-     * value that org.json cannot read as a boolean throws, which yields UNKNOWN_ERROR with an
-     * empty payload.
+     * Yields INVALID_PARAM with an explanatory message when args lacks "isNightMode". A value that
+     * org.json cannot read as a boolean throws, which yields UNKNOWN_ERROR with an empty payload.
      */
     private static JsResult buildNightModeResult(JSONObject args) {
         JSONObject modeData = new JSONObject();
         if (!args.has("isNightMode")) {
-            return null;
+            return new JsResult(JsResultStatus.INVALID_PARAM, "isNightMode is missing");
         }
         try {
             String key = "mode";
@@ -95,13 +95,13 @@
 
     /**
      * Maps the "image" flag to the "on"/"off" state, so {"image":true} gives {"image":"on"}. A
-     * missing key returns null, meaning no reply is sent. A value that cannot be read as a boolean
-     * yields UNKNOWN_ERROR.
+     * missing key yields INVALID_PARAM with an explanatory message. A value that cannot be read as
+     * a boolean yields UNKNOWN_ERROR.
      */
     private static JsResult buildImageModeResult(JSONObject args) {
         JSONObject imageData = new JSONObject();
         if (!args.has("image")) {
-            return null;
+            return new JsResult(JsResultStatus.INVALID_PARAM, "image is missing");
         }
         try {
             String key = "image";
@@ -118,13 +118,43 @@
         }
     }
 
+    /**
+     * Tries to open the app named by "targetPkgName" and reports whether that worked. Null args or
+     * an empty package name yield INVALID_PARAM, and a target that cannot be invoked yields
+     * UNKNOWN_ERROR with an explanatory message.
+     */
+    private static JsResult buildAdvertResult(JSONObject args) {
+        // Unlike the other helpers, this one checks args for null before reading from it.
+        if (args == null) {
+            return new JsResult(JsResultStatus.INVALID_PARAM, "");
+        }
+        String targetPkgName = args.optString("targetPkgName");
+        if (StringUtils.isEmpty(targetPkgName)) {
+            return new JsResult(JsResultStatus.INVALID_PARAM, "targetPkgName can't be null");
+        }
+        AdvertInfo advertInfo = new AdvertInfo(targetPkgName);
+        advertInfo.UCLink = args.optString("ucLink");
+        advertInfo.oldLink = args.optString("oldLink");
+        // Boolean.valueOf gives true only for "true" in any letter case and false for any other
+        // non-empty text. An empty or missing value leaves the AdvertInfo default untouched.
+        String atLeastStartLaunchPage = args.optString("atLeastStartLaunchPage");
+        if (!StringUtils.isEmpty(atLeastStartLaunchPage)) {
+            advertInfo.isAtLeastStartLaunchPage = Boolean.valueOf(atLeastStartLaunchPage);
+        }
+        advertInfo.adCh = args.optString("adChannel");
+        advertInfo.adBid = args.optString("adBid");
+        advertInfo.adPosId = args.optString("adPosID");
+        advertInfo.targetAppId = args.optString("targetAppId");
+        advertInfo.cid = args.optString("adCid");
+        // explore reports whether the target app could be invoked.
+        return Pathfinder.getInstance().explore(advertInfo, 1) ? new JsResult(JsResultStatus.SUCCESS, "") : new JsResult(JsResultStatus.UNKNOWN_ERROR, "can't invoke target app");
+    }
+
     @Override
     public final String handle(String method, JSONObject args, int i, String pageUrl, JsCallback callback) {
         JsResult result = null;
         if ("base.checkAPI".equals(method)) {
             result = buildCheckApiResult(args, pageUrl);
-        } else if ("base.getVersion".equals(method)) {
-            JSONObject versionData = new JSONObject();
         } else if (!"base.displayMode".equals(method)) {
             if ("base.onDisplayModeChange".equals(method)) {
                 result = buildNightModeResult(args);
@@ -149,47 +179,20 @@
                         callbackRegistry.callbacks.remove(callbackId);
                     }
                     result = new JsResult(JsResultStatus.SUCCESS, "");
-                } else if (!"base.copyToClipboard".equals(method) && !"base.setDisplayMode".equals(method)) {
-                    if ("base.clickAdvertInfo".equals(method)) {
-                        // Only this branch checks args for null before reading from it.
-                        if (args == null) {
-                            result = new JsResult(JsResultStatus.INVALID_PARAM, "");
-                        } else {
-                            String targetPkgName = args.optString("targetPkgName");
-                            if (StringUtils.isEmpty(targetPkgName)) {
-                                result = new JsResult(JsResultStatus.INVALID_PARAM, "targetPkgName can't be null");
-                            } else {
-                                AdvertInfo advertInfo = new AdvertInfo(targetPkgName);
-                                advertInfo.UCLink = args.optString("ucLink");
-                                advertInfo.oldLink = args.optString("oldLink");
-                                // Boolean.valueOf gives true only for "true" in any letter case
-                                // and false for any other non-empty text. An empty or missing
-                                // value leaves the AdvertInfo default untouched.
-                                String atLeastStartLaunchPage = args.optString("atLeastStartLaunchPage");
-                                if (!StringUtils.isEmpty(atLeastStartLaunchPage)) {
-                                    advertInfo.isAtLeastStartLaunchPage = Boolean.valueOf(atLeastStartLaunchPage);
-                                }
-                                advertInfo.adCh = args.optString("adChannel");
-                                advertInfo.adBid = args.optString("adBid");
-                                advertInfo.adPosId = args.optString("adPosID");
-                                advertInfo.targetAppId = args.optString("targetAppId");
-                                advertInfo.cid = args.optString("adCid");
-                                // explore reports whether the target app could be invoked. Its
-                                // boolean becomes SUCCESS, or UNKNOWN_ERROR with an explanatory
-                                // message.
-                                result = Pathfinder.getInstance().explore(advertInfo, 1) ? new JsResult(JsResultStatus.SUCCESS, "") : new JsResult(JsResultStatus.UNKNOWN_ERROR, "can't invoke target app");
-                            }
-                        }
-                    } else if (!"base.addBookmark".equals(method) && !"base.checkBookmarkIsExist".equals(method)
-                            && !"base.addFavorite".equals(method) && !"base.addHomeBookMark".equals(method)
-                            && !"base.checkHomeBookMarkIsExist".equals(method)) {
-                        "base.triggerAppstoreCommon".equals(method);
-                    }
+                } else if ("base.clickAdvertInfo".equals(method)) {
+                    result = buildAdvertResult(args);
                 }
             }
         }
-        // A null result means no branch produced a reply, so the page's callback is never invoked.
-        if (result != null) {
+        // A null result means no branch answered the call. Known names without an implementation
+        // here are base.getVersion, base.displayMode, base.imageMode, base.copyToClipboard,
+        // base.setDisplayMode, base.addBookmark, base.checkBookmarkIsExist, base.addFavorite,
+        // base.addHomeBookMark, base.checkHomeBookMarkIsExist and base.triggerAppstoreCommon.
+        if (result == null) {
+            result = new JsResult(JsResultStatus.UNKNOWN_ERROR, method + " is not supported");
+        }
+        // A call made without a callback asked for no reply.
+        if (callback != null) {
             callback.sendResult(result);
         }
         return "";
